A text list can carry a flag saying that its numbering continues from an earlier list, but only the list class itself can see it. Code that builds a list can choose its style yet cannot ask for continued numbering, and code that lays out a loaded list cannot tell whether it should restart at one.

Make the flag readable and settable from outside. Callers must be able to tell a flag that was never given from an explicit false, and to return a list to the state where nothing is given. Lists nobody touches must be written exactly as today.

The list already holds the information. There is a private byte, `continueNumbering`, documented as three-valued, which starts at -1 and which `writeElement` turns into a `text:continue-numbering` attribute. What is missing is a way in or out of it. The style name has a public getter and setter and the header has a getter, but this flag has neither, so its only effect from the outside is on the written XML.

That hurts in two directions. The paragraph writer builds lists in code and gives them a style through `setStyleName`, but it has no means of saying that a list resumes the count of an earlier one. On the loading side, the presentation and text frame builders take the style, header and items from a list element, and they cannot ask about continuation. Any numbering they work out probably restarts for every list, though I would have to check the list helpers to be sure.

The awkward part is the third state. An absent attribute and an explicit false probably mean the same to most layout code, but they are not the same in the file: with -1 the writer emits nothing, and with 0 it emits `text:continue-numbering="false"`. An accessor that flattened both into a plain boolean would lose that difference, and a caller copying the flag from one list to another would start adding attributes that the source did not have.

I considered a single getter and setter using `Boolean`, with null for the unset case. It is shorter, but a layout caller writing a simple `if` on the result would fail with a null pointer on exactly the commonest list, the one with no attribute. Exposing the raw byte is worse, since it would push the meaning of -1 into every caller. So I prefer four small methods: `isContinueNumbering` for the plain question, `hasContinueNumbering` for whether anything was given, `setContinueNumbering` for a definite choice and `clearContinueNumbering` to go back to unset.

With the value now handled in several methods besides the writer, bare numbers become a hazard. I give the three states names, `CONTINUE_UNSET`, `CONTINUE_FALSE` and `CONTINUE_TRUE`, holding -1, 0 and 1. These are private, because callers only deal in booleans. The default assignment in `initDefaults` uses the named unset value, which is the same -1 as before.

The writer should then ask the same questions that callers ask. Today it tests `!= -1` to decide whether to write, and `== 1` to choose between "true" and "false". I keep both tests but move them into `hasContinueNumbering` and `isContinueNumbering`, so what a caller is told and what ends up in the XML cannot drift apart. A stray value such as 2 still writes "false", and the getter reports false for it too, which is why the getter compares with 1 and does not merely check that the flag is given.

Taking concrete cases, a new list holds -1: under the present lines no attribute is written, and under the new ones `hasContinueNumbering` is false, so again none is. After `setContinueNumbering(true)` the field is 1 and the start tag gets `text:continue-numbering="true"`; today there is no call that produces this on a list made in code. After `setContinueNumbering(false)` the field is 0 and the attribute is written as "false", and after `clearContinueNumbering` the field is -1 once more and the attribute disappears.

The setter stays literal in its effect. Whether numbering really resumes is for the consuming application to decide, and it probably also depends on the earlier list using the same style. I do not want the setter to touch `styleName` or to look for a preceding list, because the element knows nothing about its neighbours. The description on the setter says only what gets written, and a caller that wants continuation still has to give the list a suitable style itself.

The comments need care as well. The field's present description spells out the numbers, which reads badly next to named constants, so it should refer to the names while still saying that any value other than true is written as "false". The remark in `writeElement` about the parsed value of 1 and the unset -1 can give way to the point that matters there: an explicit false is written, and only a flag that was never given is left out. The overview at the top of the file should mention that the flag can be set from code.

A test should pin all three states on a list built in code: nothing set gives no attribute and false from both query methods, true gives "true", and false gives "false" with `hasContinueNumbering` returning true. It should also clear a flag that had been set and check that the attribute is gone. A last case should read a list with the attribute and one without, check what the query methods say, and write each back to confirm that the attribute neither appears nor vanishes.

@@ -5,7 +5,8 @@
  * turns each list-header child into a ListItemElement and each list-item child into a
  * TextListItem, and skips any other child. writeElement emits the same parts in a fixed order.
  * Items can also be built in code through the adder from getItemAdder, which appends to the same
- * items list the parser fills.
+ * items list the parser fills. The continue-numbering flag can be queried, set and cleared in code
+ * as well, and a flag that was never given stays distinct from an explicit false.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -25,8 +26,15 @@
 	 */
 	private String styleName;
 	/**
-	 * Tri-state flag: -1 means unset and writes no attribute, 1 writes "true", and any other value
-	 * writes "false".
+	 * The states of continueNumbering. They stay private; callers see them only through the
+	 * boolean accessors.
+	 */
+	private static final byte CONTINUE_UNSET = -1;
+	private static final byte CONTINUE_FALSE = 0;
+	private static final byte CONTINUE_TRUE = 1;
+	/**
+	 * Tri-state flag: CONTINUE_UNSET writes no attribute, CONTINUE_TRUE writes "true", and any
+	 * other value writes "false".
 	 */
 	private byte continueNumbering;
 	/**
@@ -139,7 +147,7 @@
 
 	@Override
 	protected void initDefaults() {
-		this.continueNumbering = -1;
+		this.continueNumbering = CONTINUE_UNSET;
 		// The list is created here, so getItems gives an empty array rather than failing when
 		// nothing has been read.
 		this.items = new GenericList<TextListItem>();
@@ -197,10 +205,9 @@
 		if (this.styleName != null) {
 			writer.writeAttributeString("text:style-name", this.styleName);
 		}
-		// For example, a parsed value of 1 writes continue-numbering="true", and the unset -1
-		// writes nothing.
-		if (this.continueNumbering != -1) {
-			writer.writeAttributeString("text:continue-numbering", (this.continueNumbering == 1) ? "true" : "false");
+		// An explicit false is written too; only a flag that was never given writes nothing.
+		if (hasContinueNumbering()) {
+			writer.writeAttributeString("text:continue-numbering", isContinueNumbering() ? "true" : "false");
 		}
 		// The header is always written before the items, whatever order they had in the input.
 		if (this.listHeader != null) {
@@ -249,6 +256,33 @@
 		this.styleName = value;
 	}
 
+	/**
+	 * Whether the list asks to continue the numbering of an earlier list
+	 * (text:continue-numbering). False when the flag was never given; hasContinueNumbering tells
+	 * that case from an explicit false.
+	 */
+	public final boolean isContinueNumbering() {
+		return this.continueNumbering == CONTINUE_TRUE;
+	}
+
+	/** Whether the continue-numbering flag was given at all, as true or as false. */
+	public final boolean hasContinueNumbering() {
+		return this.continueNumbering != CONTINUE_UNSET;
+	}
+
+	/**
+	 * Gives the continue-numbering flag a definite value. Both true and false are written out; use
+	 * clearContinueNumbering to write no attribute.
+	 */
+	public final void setContinueNumbering(boolean value) {
+		this.continueNumbering = value ? CONTINUE_TRUE : CONTINUE_FALSE;
+	}
+
+	/** Returns the continue-numbering flag to its unset state, so no attribute is written. */
+	public final void clearContinueNumbering() {
+		this.continueNumbering = CONTINUE_UNSET;
+	}
+
 	public final ListItemElement getListHeader() {
 		return this.listHeader;
 	}
